When a response has no charset in its Content-Type, or no Content-Type at all, StringRequest always decodes the body as ISO-8859-1. Many ad endpoints send UTF-8 JSON or HTML with a bare "application/json" or "text/html" type, so any non-ASCII text comes out garbled, and callers have no way to say what the body really is. Callers should be able to name the charset to fall back on, and that fallback should also cover a charset the runtime cannot decode. Code that gives no fallback must behave exactly as it does today.

Today `b` starts with a charset name of "ISO-8859-1". It only replaces that name when the Content-Type header has a parameter whose key is exactly "charset". The result then goes to `new String(data, charset)`. If that constructor throws UnsupportedEncodingException, the catch block decodes with `new String(data)`, which uses the platform default charset. So there are two hidden fallbacks. One is a fixed Latin-1 when the server says nothing. The other is whatever the device default is when the server names something unusable. Neither can be chosen by the code that builds the request, even though that code usually knows what the endpoint sends.

The cost is easy to show. Take a body made of the UTF-8 bytes 0xC3 0xA9, which is "é", sent with Content-Type "application/json". The split on ";" yields only the media type, so the loop from index 1 never runs and the name stays "ISO-8859-1". The text comes out as the two characters "Ã©". With the change, a request built with a UTF-8 fallback decodes the same bytes as "é". A request built with the existing constructor still gets "Ã©".

I want the option to be a constructor argument, not something set later, because every other input to this class is final and fixed at construction. I add a second constructor that takes a trailing `java.nio.charset.Charset`. The existing seven-argument constructor delegates to it with null. Callers that construct the request today keep their exact signature, including ones that pass null for the listener and error listener. A null fallback means "keep the old behaviour".

I take a `Charset` object, not a charset name, for a concrete reason. `new String(byte[], Charset)` does not throw UnsupportedEncodingException. That matters because the fallback is also meant to serve inside the catch block. If I took a name, an unsupported fallback name would throw from inside the handler and need yet another layer of fallback. With a `Charset`, the caller's own `Charset.forName` or a `StandardCharsets` constant has already proved the charset exists.

To tell "the server named nothing" apart from "the server named ISO-8859-1", the local `charset` now starts as null instead of "ISO-8859-1". The header scan itself stays the same: it starts at index 1, needs exactly two parts after splitting on "=", matches the key "charset" exactly, and stops at the first match. After the scan there are three cases. A charset named by the server still wins and is decoded by name, as before. Otherwise the caller's fallback is used if one was given. Otherwise the bytes are decoded as "ISO-8859-1", as they are now. The comment that says the literal is used when nothing is found becomes false, so I reword it to say the variable stays null in those cases.

In the catch block, the same fallback replaces the platform default when it is present. A response with "text/plain; charset=x-unknown" and a UTF-8 fallback then decodes as UTF-8. Without a fallback it still goes through `new String(data)`, exactly as now. One could argue that an explicit but unsupported server charset should keep using the platform default. But the caller who states a fallback is saying what the endpoint's bytes really are. The platform default differs from device to device, so it is the less predictable choice. I add a short comment at that spot so the two paths are not confused.

One alternative would be a new default across the board, always UTF-8 instead of ISO-8859-1. That would change the text every existing caller receives for header-less responses, so I rule it out. Another would be a public setter. That would also add mutable state to a class whose responses may be delivered on another thread, which the `lock` field hints at. The final field keeps everything simple. The new field is public final, like the others, so tests and callers can read what a request was built with.

The edge cases I see are these. A server charset that matches the fallback behaves the same either way. A response with null headers goes straight to the fallback branch. A header with "charset" in another case, such as "Charset=utf-8", still does not match because the key check is case-sensitive. Such a response now uses the caller's fallback rather than Latin-1, which is probably what callers want anyway. The rest of the class stays as it is: `e`, `o` and `g` do not touch the charset. The file header comment describes the decoding rule, so it gains a sentence about the fallback. The only new import is `java.nio.charset.Charset`.

Tests should pin the old paths through the existing constructor. No header, a header without charset, and a header with "charset=UTF-8" should all give the same strings as before. Through the new constructor with `StandardCharsets.UTF_8`, the bytes 0xC3 0xA9 under "application/json" should give "é". The same bytes under "text/html; charset=ISO-8859-1" should still give "Ã©", which shows the server's charset wins. An unknown server charset should decode with the fallback. The new field should hold the charset that was passed, and null for the old constructor.

All existing calls should still compile and return what they return today. That covers building with `m40()` and null listeners, checking `e()` and `o()`, and calling `g("body")` on a bare request. The old constructor only forwards to the new one, and without a fallback the decoding branches reduce to the same calls as before.

@@ -1,12 +1,15 @@
 /*
  * Sends a request with an optional body and headers and decodes the response bytes into text using
  * the charset named in Content-Type. It then logs that text and hands it to the listener.
+ * A caller may supply a fallback charset for responses that name none, or name one this runtime
+ * cannot decode; without one, the previous ISO-8859-1 and platform-default fallbacks apply.
  */
 package ads.core;
 
 import com.google.android.gms.internal.ads.w1_2;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
@@ -23,16 +26,26 @@
     public final byte[] rawBytes;
     public final ResponseListener responseListener;
     /**
+     * Charset used when the response names none or names one that cannot be decoded; null keeps
+     * the ISO-8859-1 and platform-default fallbacks.
+     */
+    public final Charset defaultCharset;
+    /**
      * Guards reads of responseListener when a response is delivered.
      */
     public final Object lock = new Object();
 
     public StringRequest(int method, String url, ResponseListener listener, n3_2 errorListener, byte[] body, Map headers, m40 debugLog) {
+        this(method, url, listener, errorListener, body, headers, debugLog, null);
+    }
+
+    public StringRequest(int method, String url, ResponseListener listener, n3_2 errorListener, byte[] body, Map headers, m40 debugLog, Charset defaultCharset) {
         super(method, url, errorListener);
         this.rawBytes = body;
         this.mapValues = headers;
         this.debugLog = debugLog;
         this.responseListener = listener;
+        this.defaultCharset = defaultCharset;
     }
 
     @Override // z4.j3_2
@@ -41,8 +54,8 @@
         try {
             byte[] data = response.b;
             Map<String, String> headers = response.c;
-            // Used when there are no headers, no Content-Type, or no charset parameter.
-            String charset = "ISO-8859-1";
+            // Stays null when there are no headers, no Content-Type, or no charset parameter.
+            String charset = null;
             if (headers != null) {
                 String contentType = headers.get("Content-Type");
                 if (contentType != null) {
@@ -59,10 +72,18 @@
                     }
                 }
             }
-            text = new String(data, charset);
+            if (charset != null) {
+                text = new String(data, charset);
+            } else if (this.defaultCharset != null) {
+                text = new String(data, this.defaultCharset);
+            } else {
+                text = new String(data, "ISO-8859-1");
+            }
         } catch (UnsupportedEncodingException e) {
             byte[] data = response.b;
-            text = new String(data);
+            // A charset this runtime cannot decode falls back to the caller's charset when one
+            // was given, and to the platform default otherwise.
+            text = this.defaultCharset == null ? new String(data) : new String(data, this.defaultCharset);
         }
         return new o3_2<>(text, c4_2.b(response));
     }
